The binding code in the college catalogue adapter is more repetitive than it needs to be. The lesson-type label is picked by a chain of if/else tests that calls the type getter up to three times. The highlight logic writes four near-identical colour lookups across two branches that differ only in which colour they pick. This makes the selected/unselected styling and the type labels harder to read and easy to get out of step when one side is changed. The binding should be simpler while every row looks exactly as it does today.

Right now `convert` does three things for each row: it fills in the title and time, picks a type label, and applies the highlight. The type label comes from an if/else-if chain over `item.getTypes()` with cases 0, 1 and 2 and no final else, so any other value leaves `tvType` alone. The highlight is an if/else on `mPosition == helper.getAdapterPosition()`. Each branch makes two calls of the form `mContext.getResources().getColor(...)`: one for `tvName`'s text and one for `rlContent`'s background. The branches have the same shape and differ only in the four colour ids.

The duplication has a cost. To change the highlight, someone has to edit a branch in two places and keep the two branches symmetric. The existing comment even has to point out that each branch sets both properties, because that is the invariant that keeps recycled rows clean. If that invariant came from the code's shape instead of a comment, it could not drift. For the type label, the mapping from a numeric type to a string resource is a small lookup table, but today it is buried inside the view-binding code.

My plan has three parts. First, I compute a single `selected` boolean. Each of the two views then gets exactly one setter call, with the colour chosen by a ternary. The "both properties are always set" rule then holds by construction, and I reword the comment to say so instead of talking about branches that no longer exist. Second, I move the chain of `getResources().getColor` calls into a small private `color` helper that takes a `@ColorRes` id. Third, I move the type mapping into a static `typeLabelRes` method. It uses a switch that returns a `@StringRes` id, or 0 for unknown types, and `convert` sets the label only when the result is non-zero. The two annotations come from androidx.annotation, which the file already imports `Nullable` from, so I only add two imports from the same package.

I considered a few alternatives. One is to keep the if/else and just cache the resources object in a local. That removes some noise but keeps the duplicated branch structure. Another is to also change `setPosition` to notify only the old and new rows. That changes refresh behaviour, and the existing comment there deliberately argues for a full refresh, so it is outside a pure simplification. A lookup array indexed by type would be terse but needs bounds checks for negative or large values. The switch with a default handles those cases naturally.

Behaviour has to stay identical. For a lesson with type 1, the current chain calls `tvType.setText(R.string.video_college)`. The new code gets `R.string.video_college` from the switch, which is non-zero, so it makes the same call. For type 5, today no branch matches and `tvType` keeps whatever it already showed. In the new code the default returns 0, the guard skips `setText`, and the result is the same. I keep this on purpose, even though it means a recycled row could show a stale label for an unknown type. Fixing that would be a behaviour change, not a refactor. Returning 0 is a safe sentinel because Android never assigns 0 as a resource id.

For the highlight, take `mPosition` at its default of 0. Row 0 gets `selected == true`, so the text uses `color_F97205` and the background `color_F9F4EF`, the same pair as the current if-branch. Row 3 gets `selected == false` and uses `color_333333` and `color_FFFFFF`, matching the current else-branch. The `getColor(int)` call inside the helper is the same method used today, so the resolved colours do not change.

If `getTypes()` returns a boxed value, passing it to an `int` parameter unboxes it. The current `==` comparisons against int literals also unbox it, so a null type fails the same way in both versions. The fragment's calls to the constructor and to `setPosition` are untouched, and no public or protected signature changes.

A test should pin down the mapping in `typeLabelRes` for 0, 1, 2 and an out-of-range value such as 3 or -1, which must give 0. A binding test should check that the row at `mPosition` gets the orange text and tinted background, and that any other row gets the dark text and white background. It should also check that a row bound as selected and then rebound as unselected ends up with the unselected pair.

@@ -7,7 +7,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,22 +51,36 @@
 
         // Types 0, 1 and 2 map to picture-and-text, video and audio labels; any other type sets no
         // label.
-        if (item.getTypes() == 0) {
-            tvType.setText(R.string.picture_word);
-        } else if (item.getTypes() == 1) {
-            tvType.setText(R.string.video_college);
-        } else if (item.getTypes() == 2) {
-            tvType.setText(R.string.audio);
+        int typeLabel = typeLabelRes(item.getTypes());
+        if (typeLabel != 0) {
+            tvType.setText(typeLabel);
         }
 
-        // Each branch sets both the text and the background colour, so a recycled row never keeps
-        // an earlier highlight.
-        if (mPosition == helper.getAdapterPosition()) {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_F97205));
-            rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.color_F9F4EF));
-        } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        // Both the text and the background colour are set on every bind, so a recycled row never
+        // keeps an earlier highlight.
+        boolean selected = mPosition == helper.getAdapterPosition();
+        tvName.setTextColor(color(selected ? R.color.color_F97205 : R.color.color_333333));
+        rlContent.setBackgroundColor(color(selected ? R.color.color_F9F4EF : R.color.color_FFFFFF));
+    }
+
+    /**
+     * Returns the label for a lesson type, or 0 when the type has no label.
+     */
+    @StringRes
+    private static int typeLabelRes(int types) {
+        switch (types) {
+            case 0:
+                return R.string.picture_word;
+            case 1:
+                return R.string.video_college;
+            case 2:
+                return R.string.audio;
+            default:
+                return 0;
         }
     }
+
+    private int color(@ColorRes int resId) {
+        return mContext.getResources().getColor(resId);
+    }
 }
